On the approval lists that I started, searching and filtering cancel each other out. If I search a tab for a keyword and then pick a state in the filter, the keyword and dates are dropped. If I filter first and then search, the filter is dropped. In a long list I need both at once. Please let a search and a filter on the same tab work together, with each tab keeping its own. Submitting a blank search or a blank filter should remove only that half, and recreating the view should start every tab clean.

Both result branches in onActivityResult build a new EventBusEntity, fill one half of it from the returned Intent and set the other half to empty strings. The search branch blanks stateids, typeids and formids; the filter branch blanks keyword, starttime and endtime. The comment in the search branch says so outright: each post carries only one kind of criteria. The loss is therefore in how the message is built, not in the entity, which already has room for all six values.

The underlying cause is that the fragment remembers nothing between two results. When the filter screen returns, its Intent supplies state, type and form, and the earlier keyword is simply not available any more. Something has to hold the last values, and this fragment is the natural place: it receives both kinds of result and knows which page is visible when they arrive.

The values need to be held per page. Every post is addressed through current, the one-based page number, so a search already concerns one tab alone. If I kept a single set for the whole fragment, a keyword entered on the first tab would leak into a filter applied on the second, which nobody asked for. I keep a list with one small PageCriteria object per page, indexed by the zero-based pager position, and add one only when the number goes into the entity.

One alternative is to keep the last EventBusEntity for each page, change three fields and post it again. That is shorter, but the same mutable object would then be in the hands of the subscribers and of this fragment at once, and a later search would alter a message that has already been delivered. Building a fresh entity for each post, as the present code does, avoids that. Another alternative is to have the pages ignore empty fields and merge for themselves, but then an empty string could no longer mean that the user has cleared something.

With storage in place, both branches shrink to the same shape: find the visible page, overwrite the three values that belong to the returning screen, and send everything held for that page. The sending moves into postCriteria, so the two branches cannot drift apart in which fields they fill. The request codes, the result code 338 and the names of the extras all stay as they are.

Take the first tab, pager position 0. The user searches with searchStr "bridge" and blank dates, then returns from the filter with state "2" and blank type and form. Today the first post has current 1, keyword "bridge" and three empty filter fields, and the second has current 1, keyword "" and stateids "2", so the keyword is gone. With the criteria held, the first post is identical, and the second has current 1, keyword "bridge" and stateids "2". If the user then moves to the second tab and filters by state "2" there, the post has current 2 and an empty keyword, because nothing has been searched on that tab.

Clearing follows from the same rule. A search that returns an empty searchStr and empty dates overwrites the search half with empty strings and leaves the filter half alone; a blank filter does the reverse. This is a noticeable difference: today either blank result on its own brings back the unrestricted list, and afterwards it takes both if both halves are in use. It is what combining them has to mean, but I still have to check that the two screens allow a blank submission, since otherwise a user could not get rid of one half.

Null values deserve a look. If the search Intent lacks starttime, getStringExtra gives null, and today that null goes out in the search post. I store and send it unchanged, so that post is the same as now. A later filter then carries the null as well, where today it would send an empty string. I accept that, because the page has already received the same null in the search post and should treat the narrowed request the same way; turning it into an empty string would make the search half mean something different from one post to the next.

The failure path must not leave half a change behind. When data is null, the first getStringExtra call throws before its assignment happens, so the stored criteria keep their previous values, the catch prints the exception and nothing is posted. The lookup of the page and its criteria happens inside the same try, so an exception there is handled like any other.

The stored criteria should live as long as the view they describe. I fill the list in initView, after the tabs are set up, clearing it first and adding one blank entry per tab. Clearing matters because a second view creation would otherwise append four more entries and leave the old values at positions 0 to 3. I do not put the criteria into saved instance state: a restored keyword would be applied silently to a page that probably starts out unrestricted. Whether a page can hold on to its own old restriction across a view recreation still has to be checked.

Two comments have to move with the behaviour. The overview at the top says the extras are copied straight into an entity, which becomes only half the story, and the remark that each post carries one kind of criteria becomes false and goes. The note that the page index becomes one-based still holds, so it travels with that expression into postCriteria.

A test should register a subscriber on the default bus and drive onActivityResult directly. It should pin down search then filter and filter then search on one page, each ending with all the values present; a filter on another page that carries no keyword; a blank search that keeps the filter; and a null Intent between two valid results, which posts nothing and loses nothing. One more case should recreate the view and confirm that the next filter goes out with empty search fields.

@@ -1,9 +1,10 @@
 /*
  * Builds a four-page tabbed pager of approval lists and forwards search and filter results to
  * those pages. onCreateView inflates the layout, and initView fills the pager, links the TabLayout
- * and names the tabs. When a search or filter screen returns, onActivityResult copies its extras
- * and the one-based number of the visible page into an EventBusEntity. It then posts that entity
- * on the default EventBus, so the pages are reached through the bus rather than by direct calls.
+ * and names the tabs. When a search or filter screen returns, onActivityResult stores its extras
+ * in the criteria kept for the visible page. All criteria of that page and its one-based number
+ * are then posted as an EventBusEntity on the default EventBus, so the pages are reached through
+ * the bus rather than by direct calls.
  */
 package com.mobile.cloudcubic.home.coordination.process.fragment;
 
@@ -44,6 +45,23 @@
      * Owned by this fragment and handed to the adapter, so its order is the page order.
      */
     private List<Fragment> reportFragments = new ArrayList<Fragment>();
+    /**
+     * One entry per page, in page order; initView starts every page with blank criteria.
+     */
+    private List<PageCriteria> pageCriteria = new ArrayList<PageCriteria>();
+
+    /**
+     * The latest search values (keyword and times) and filter values (ids) of one page. Each
+     * screen replaces only its own three values, so a search and a filter can apply together.
+     */
+    private static class PageCriteria {
+        String keyword = "";
+        String starttime = "";
+        String endtime = "";
+        String stateids = "";
+        String typeids = "";
+        String formids = "";
+    }
 
     @Nullable
     @Override
@@ -82,6 +100,12 @@
         tabLayout.getTabAt(2).setText("未通过");
         tabLayout.getTabAt(3).setText("全部");
         ReportUtils.reflex(tabLayout, 12);
+
+        // The criteria belong to this view, so a view that is created again starts without any.
+        pageCriteria.clear();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            pageCriteria.add(new PageCriteria());
+        }
     }
 
     /**
@@ -91,6 +115,24 @@
         return mPager.getCurrentItem();
     }
 
+    /**
+     * Posts the search and filter values kept for the page at the given zero-based index. Every
+     * post gets its own entity, so later changes to the criteria do not reach a delivered one.
+     */
+    private void postCriteria(int page) {
+        PageCriteria criteria = pageCriteria.get(page);
+        EventBusEntity eventBusEntity = new EventBusEntity();
+        // The page index becomes one-based: page 0 gives 1, and the last page gives 4.
+        eventBusEntity.current = page + 1;
+        eventBusEntity.keyword = criteria.keyword;
+        eventBusEntity.starttime = criteria.starttime;
+        eventBusEntity.endtime = criteria.endtime;
+        eventBusEntity.stateids = criteria.stateids;
+        eventBusEntity.typeids = criteria.typeids;
+        eventBusEntity.formids = criteria.formids;
+        EventBus.getDefault().post(eventBusEntity);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,19 +140,13 @@
         // result code 338.
         if (requestCode == Activity.RESULT_FIRST_USER + 290 && resultCode == 338) {//搜索回调/
             try {
-                EventBusEntity eventBusEntity = new EventBusEntity();
-                // The page index becomes one-based: page 0 gives 1, and the last page gives 4.
-                eventBusEntity.current = mPager.getCurrentItem() + 1;
-                eventBusEntity.keyword = data.getStringExtra("searchStr");
-                eventBusEntity.starttime = data.getStringExtra("starttime");
-                eventBusEntity.endtime = data.getStringExtra("endtime");
-                // A search sends empty filter fields, so each post carries only one kind of
-                // criteria.
-                eventBusEntity.stateids = "";
-                eventBusEntity.typeids = "";
-                eventBusEntity.formids = "";
-
-                EventBus.getDefault().post(eventBusEntity);
+                int page = mPager.getCurrentItem();
+                PageCriteria criteria = pageCriteria.get(page);
+                // Only the search values are replaced; the filter of this page stays in force.
+                criteria.keyword = data.getStringExtra("searchStr");
+                criteria.starttime = data.getStringExtra("starttime");
+                criteria.endtime = data.getStringExtra("endtime");
+                postCriteria(page);
             } catch (Exception e) {
                 // For example, a null data Intent throws inside the try; the exception is printed,
                 // nothing is posted, and the fragment keeps running.
@@ -118,16 +154,13 @@
             }
         } else if (requestCode == Activity.RESULT_FIRST_USER + 291 && resultCode == 338) {//筛选回调/
             try {
-                EventBusEntity eventBusEntity = new EventBusEntity();
-                eventBusEntity.current = mPager.getCurrentItem() + 1;
-                eventBusEntity.keyword = "";
-                eventBusEntity.starttime = "";
-                eventBusEntity.endtime = "";
-                eventBusEntity.stateids = data.getStringExtra("state");
-                eventBusEntity.typeids = data.getStringExtra("type");
-                eventBusEntity.formids = data.getStringExtra("form");
-
-                EventBus.getDefault().post(eventBusEntity);
+                int page = mPager.getCurrentItem();
+                PageCriteria criteria = pageCriteria.get(page);
+                // Only the filter values are replaced; the search of this page stays in force.
+                criteria.stateids = data.getStringExtra("state");
+                criteria.typeids = data.getStringExtra("type");
+                criteria.formids = data.getStringExtra("form");
+                postCriteria(page);
             } catch (Exception e) {
                 e.printStackTrace();
             }
